The glucose graph puts each reading in a day column, but nothing on the chart says which day a column is. Readers have to count back from the right edge to work out when a reading was taken, and with more than a week of data that is easy to get wrong. The graph should show a date axis along the bottom: a separator between neighbouring day columns and the day of the month under each column. Labels must not crowd together on narrow screens, and no reading should be drawn over the labels.

Today the view draws three layers: a shaded band between the low and high targets, four horizontal reference lines with converted labels in a left margin, and one icon per reading. Each icon sits in a column worked out in setGlucoseValues. The last column is today and older days step left. The column count is NUM_PLOT_DAYS, which is seven before any values are set and at least eight after. Nothing marks the columns, though. There is no separator between days and no date anywhere, so the horizontal position of an icon carries meaning the reader cannot decode. For the graph to be any use in a medical report, the reader needs to know which day a reading belongs to.

Vertically, every value is mapped as (300 − value) / 270 × mHeight. The scale therefore uses the whole view height, and there is no room under the plot for labels. Adding a date axis means taking a strip off the bottom and mapping the 30–300 scale onto what is left. This is the part that reaches into several places. The band, the four reference lines and the icon positions all multiply by mHeight today. All of them have to multiply by the new plot height, or the scale would run under the labels.

I size the strip from the font in onSizeChanged, where the left margin is already measured from "00000". A second paint copied from mTextPaint, but centre-aligned, measures "00", the widest day-of-month label. The strip is twice the digit height, so a label centred in it has equal padding above and below. The plot height is the view height minus the strip, never below zero. I keep both values in fields because onDraw and the new axis drawing read them on every frame. Creating the paint in onFinishInflate follows the existing rule that the paints must exist before onSizeChanged runs. The light gray paint for the column separators is created there too, because the black two-pixel mLinePaint would be far too heavy for grid lines.

The dates shown must agree with where the icons were placed. setGlucoseValues counts days back from a "today" it takes from Calendar.getInstance(). If the labels took a fresh "now" in onDraw, a redraw after midnight would shift every label by a day while the icons stayed put. So setGlucoseValues keeps that reference day in a field, and the axis counts back from it. Before any values are set, mPlotValues is null and there are no icons to disagree with, so the axis falls back to the current date. I reuse the same Calendar to read the day of year, so both come from a single instant.

The axis drawing goes into its own private method so that onDraw does not grow another long loop. The method draws a black baseline at the top of the strip from the end of the label margin to the right edge. It draws a gray vertical line at each column boundary, from 1 to NUM_PLOT_DAYS − 1, at margin + column × spacing. Then it draws the day-of-month labels. Each label is centred at margin + spacing / 2 + column × spacing. That is the same column centre the icon code already uses before it shifts the icon left by its width plus 3, so the labels line up with the columns the readings belong to. The baseline of the text sits at plotHeight + (strip + digitHeight) / 2. Digits have no descent, so this centres them in the strip.

Narrow screens are the main edge case. With eleven or more columns on a phone in portrait, a column can be narrower than two digits, and drawing every label would smear them together. I work out a step as the ceiling of (label width + one digit height of gap) / column spacing, with a floor of 1. Only every step-th day is labelled. I count from the last column backwards so that today is always labelled and the labelled days are evenly spaced back from it. The separators are still drawn for every column, so the grid keeps its full resolution. If the spacing or the strip is zero or negative, which happens before the first layout, the method returns early instead of dividing by zero.

A worked example for the step. In a view 1080 px wide with a 60 px margin and eight columns, the spacing is 1020 / 8 = 127.5. If "00" measures 30 by 20, the step is ceil(50 / 127.5) = 1, so every day is labelled. In a 320 px view with the same margin and fifteen columns, the spacing is 260 / 15 ≈ 17.3 and the step is ceil(50 / 17.3) = 3. Today, three days ago, six days ago and so on get labels.

The call goes into onDraw straight after the band is filled and before the reference lines. The gray separators then sit on the shaded band but under the black reference lines and the icons, so the grid never cuts through the data. I also cap the bottom of the band at the plot height. A low target set below 30 would otherwise paint the band down into the date strip.

The icon positions need more than a change of height. Today a value under 30 maps below the bottom of the scale. After the existing "raise by one or two icon heights" adjustment, its icon can still end up at the very bottom of the view. Once that area holds the labels, such an icon would cover them. So after the existing adjustment I add one more step: if the icon's top is further down than the plot height minus the icon height, it is pulled up to rest on the baseline. The existing clamp to 0 at the top is kept as it is.

Numbers for the vertical mapping: take a 580 px tall view with 20 px digits, so the strip is 40 px and the plot is 540 px. The target line for 150 is at (150 / 270) × 580 ≈ 322.2 today. It moves to (150 / 270) × 540 = 300, which is the figure the comment in onDraw already uses. I reword that comment to speak of the plot area. For a reading of 0 with a 25 px icon, today's code gives 644.4 − 25 − 25 ≈ 594.4, below the bottom of the view. The new code gives (300 / 270) × 540 − 25 − 25 = 550 first. That is more than 540 − 25 = 515, so the icon is held at 515 and sits right above the baseline. A reading of 20 gives 560 − 50 = 510, which is already clear of the strip and stays there.

Other approaches the code suggests don't fit as well. I could have put the dates in the left margin style, right-aligned text using mTextPaint. But that paint is right-aligned for the value labels, and switching its alignment back and forth inside onDraw is fragile. A separate centred paint is simpler. I also thought about formatting full dates such as month and day. At up to eleven-plus columns those labels would force a large step on almost every phone, while the day of month stays readable and is enough to locate a reading within the last couple of weeks.

For callers nothing changes in shape. The report fragment still calls setGlucoseValues with its list and conversion factor and gets the same column placement. The difference is visual: the scale is a strip shorter and a date axis appears under it. NUM_PLOT_DAYS stays static and is read by the axis the same way it is read for spacing. I am not touching that here, because it is a separate concern.

I update the header comment to describe the strip and the date axis, and to say that onFinishInflate now creates more than one paint. A test should pin down several things. For a fixed reference day, a column's label is the day of month counted back NUM_PLOT_DAYS − 1 − column days from it, and this holds across a month or year boundary. The step is 1 when columns are wide and grows when they narrow, with the last column always labelled. A reading below 30 never puts an icon lower than the plot height minus its own height. The band and reference lines scale with the plot height rather than the view height.

@@ -4,9 +4,11 @@
  * after-meal readings. setGlucoseValues sets the number of day columns and the column index of
  * each reading, stores the conversion factor used for axis labels, and requests a redraw.
  * onSizeChanged measures the label margin and column spacing. onDraw reads the target range from
- * shared preferences and maps every value onto a fixed 30–300 vertical scale. onFinishInflate must
- * run first, because it creates the paint that onSizeChanged measures and the bitmaps that onDraw
- * scales.
+ * shared preferences and maps every value onto a fixed 30–300 vertical scale, drawn in the height
+ * left above a strip along the bottom that holds the date axis: a separator between neighbouring
+ * day columns and the day of month under each column, with the day the values were set (or today,
+ * before any are set) in the last column. onFinishInflate must run first, because it creates the
+ * paints that onSizeChanged measures and the bitmaps that onDraw scales.
  */
 package com.alveren.habits.view;
 
@@ -63,6 +65,20 @@
 	private float mHeight;
 	private Rect mTextBounds = new Rect();
 	private float mSpacingBetweenDays;
+	/** Draws the day-of-month labels, centred under their columns. */
+	Paint mDayLabelPaint;
+	/** Draws the light separators between neighbouring day columns. */
+	Paint mGridPaint;
+	private Rect mDayLabelBounds = new Rect();
+	/** Height of the strip along the bottom that holds the date axis. */
+	private float mDateAxisHeight;
+	/** Height left for the 30–300 scale once the date strip is taken off the view height. */
+	private float mPlotHeight;
+	/**
+	 * The day shown in the last column. It is the day setGlucoseValues counted back from, so the
+	 * labels always match the columns the readings were placed in.
+	 */
+	private Date mPlotEndDate;
 	/**
 	 * One single-entry SparseArray per reading, mapping that reading's column index to the
 	 * reading.
@@ -122,7 +138,11 @@
 		this.glucoseConversionFactor = glucoseConversionFactor;
 		
 		Calendar glucoseCal = Calendar.getInstance();
-		int currentCalendarDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		// The column placement below and the date labels drawn in onDraw both count back from
+		// this same day, so a redraw after midnight keeps labels and icons in step.
+		Calendar todayCal = Calendar.getInstance();
+		mPlotEndDate = todayCal.getTime();
+		int currentCalendarDayOfYear = todayCal.get(Calendar.DAY_OF_YEAR);
 		
 		int glucoseDaysAgo = 0;
 		int i = 0;
@@ -195,6 +215,15 @@
 		mFillPaint.setColor(getResources().getColor(R.color.gray_foreground));
 		mFillPaint.setStyle(Paint.Style.FILL);
 
+		// Same font and size as the value labels, but centred on the column it labels.
+		mDayLabelPaint = new Paint(mTextPaint);
+		mDayLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+		mGridPaint = new Paint();
+		mGridPaint.setColor(Color.LTGRAY);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1);
+
 		mCircle = getResources().getDrawable(R.drawable.glucose_report_circle);
 		mRectangle = getResources().getDrawable(R.drawable.glucose_report_rectangle);
 
@@ -216,6 +245,52 @@
 		// rest is split evenly across the columns.
 		mTextPaint.getTextBounds("00000", 0, 5, mTextBounds);
 		mSpacingBetweenDays = (mWidth - mTextBounds.width()) / NUM_PLOT_DAYS;
+
+		// A two-digit day in the label font sets the strip reserved under the plot for the date
+		// axis: twice the digit height, so the labels sit centred with equal padding. The 30–300
+		// scale is mapped onto what is left above it.
+		mDayLabelPaint.getTextBounds("00", 0, 2, mDayLabelBounds);
+		mDateAxisHeight = mDayLabelBounds.height() * 2;
+		mPlotHeight = Math.max(0, mHeight - mDateAxisHeight);
+	}
+
+	/**
+	 * Draws the date axis under the plot: a baseline at the bottom of the plot area, a light
+	 * separator at each boundary between day columns and the day of month centred under each
+	 * column. The last column shows the day the values were set, or today if none have been set.
+	 * When the columns are too narrow for every label, only every n-th day is labelled, counting
+	 * back from the last column so that the most recent day is always labelled.
+	 */
+	private void drawDateAxis(Canvas canvas) {
+		if (mSpacingBetweenDays <= 0 || mDateAxisHeight <= 0) {
+			return;
+		}
+
+		float left = mTextBounds.width();
+		canvas.drawLine(left, mPlotHeight, mWidth, mPlotHeight, mLinePaint);
+
+		for (int column = 1; column < NUM_PLOT_DAYS; column++) {
+			float x = left + column * mSpacingBetweenDays;
+			canvas.drawLine(x, 0, x, mPlotHeight, mGridPaint);
+		}
+
+		// Leave a gap of one digit height between neighbouring labels.
+		int labelStep = Math.max(1, (int) Math.ceil(
+				(mDayLabelBounds.width() + mDayLabelBounds.height()) / mSpacingBetweenDays));
+
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(mPlotEndDate != null ? mPlotEndDate : new Date());
+		float baseline = mPlotHeight + (mDateAxisHeight + mDayLabelBounds.height()) / 2;
+		for (int daysAgo = 0; daysAgo < NUM_PLOT_DAYS; daysAgo++) {
+			if (daysAgo % labelStep == 0) {
+				// Same column centre the reading icons are placed against in onDraw.
+				int column = NUM_PLOT_DAYS - 1 - daysAgo;
+				float x = left + mSpacingBetweenDays / 2 + column * mSpacingBetweenDays;
+				canvas.drawText(String.valueOf(dayCal.get(Calendar.DAY_OF_MONTH)),
+						x, baseline, mDayLabelPaint);
+			}
+			dayCal.add(Calendar.DAY_OF_YEAR, -1);
+		}
 	}
 
 	@Override
@@ -235,16 +310,22 @@
 		int MIN_Y_VALUE = 30;
 		int MAX_DIFF_FACTOR = MAX_Y_VALUE - MIN_Y_VALUE;
 		
-		// Maps a value onto the 30–300 scale with 300 at the top. Example: in a 540 px view, 150
-		// gives (300 − 150) / 270 × 540 = 300 px from the top.
-		yCoord = ((float) (MAX_Y_VALUE - highestAcceptable) / MAX_DIFF_FACTOR) * mHeight;
-		float yCoord2 = ((float) (MAX_Y_VALUE - lowestAcceptable) / MAX_DIFF_FACTOR) * mHeight;
+		// Maps a value onto the 30–300 scale with 300 at the top, using the plot area above the
+		// date strip. Example: with a 540 px plot area, 150 gives (300 − 150) / 270 × 540 = 300 px
+		// from the top.
+		yCoord = ((float) (MAX_Y_VALUE - highestAcceptable) / MAX_DIFF_FACTOR) * mPlotHeight;
+		// The band never reaches into the date strip, even for a low target under 30.
+		float yCoord2 = Math.min(((float) (MAX_Y_VALUE - lowestAcceptable) / MAX_DIFF_FACTOR) * mPlotHeight,
+				mPlotHeight);
         
         // Draw the entire filled rectangle first; then color in the lines on top of it.
         canvas.drawRect(0, yCoord, mWidth, yCoord2, mFillPaint);
+
+        // Column separators and day labels go under the reference lines and the readings.
+        drawDateAxis(canvas);
         
 		for (int i = 0; i < yCoordinateValues.length; i++) {
-			yCoord = ((float) (MAX_Y_VALUE - yCoordinateValues[i]) / MAX_DIFF_FACTOR) * mHeight;
+			yCoord = ((float) (MAX_Y_VALUE - yCoordinateValues[i]) / MAX_DIFF_FACTOR) * mPlotHeight;
 			canvas.drawLine(mTextBounds.width(), yCoord,
 					mWidth, yCoord, mLinePaint);
 			// Labels are converted with the stored factor, right-aligned at 80% of the margin
@@ -297,8 +378,9 @@
 		        
 		        // The value's y position is raised by the icon height. If there is room, it is
 		        // raised by a second icon height; otherwise a result at or above the top is
-		        // clamped to 0.
-		        yCoord = ((float) (MAX_Y_VALUE - glucose.getValue()) / MAX_DIFF_FACTOR) * mHeight -
+		        // clamped to 0. Values below the bottom of the scale are held on the baseline so
+		        // their icons never cover the day labels in the date strip.
+		        yCoord = ((float) (MAX_Y_VALUE - glucose.getValue()) / MAX_DIFF_FACTOR) * mPlotHeight -
 						bitmape.getHeight();
 
 				if (yCoord >= bitmape.getHeight()) {
@@ -306,6 +388,9 @@
 				} else if (yCoord <= 0){
 					yCoord = 0;
 				}
+				if (yCoord > mPlotHeight - bitmape.getHeight()) {
+					yCoord = Math.max(0, mPlotHeight - bitmape.getHeight());
+				}
 
 				canvas.drawBitmap(bitmape, xCoordinate, yCoord, mLinePaint);
 
